The order details bean hands back bare numbers and raw strings and leaves every reader to interpret them. Whoever shows an order has to know that an order type of 1 means express delivery and that a contact flag of 1 means show the contact. They also repeat the same emptiness checks on the express company, the tracking number and both time pairs. The bean should answer these questions itself: is this an express order, is the contact shown, is there tracking, and are the pick-up and validity periods complete. Existing getters and setters must keep working unchanged.

The bean is a flat holder. Its order_type is an int, and its own comment says there are no constants for it, so the meaning of each number is left to the code that reads it. The isShowContact flag has the same problem: its comment says that which number means show is up to the reader. The express company, the tracking number and the four time fields are plain strings. Nothing in the class says whether they are usable. The header comment states this outright: every member is a plain field, and nothing is computed.

The detail screen is the reader that fills the gap. It compares getOrder_type() against 1 to decide whether to show the express status. It compares getIsShowContact() against 1 before reading the receiver and contact number. It checks getExpressTitle() and getExpressNumber() for emptiness. It checks the pick-up pair and the start and end pair with a double emptiness test before showing each period. So the meaning of 1 for both flags, and the rule "both halves of a period must be present", live only in that screen. A second screen showing the same order would have to learn them again, and nothing ties the two copies together.

I want the bean to carry that knowledge because the bean is the thing that describes an order. Its job is to present one order's details. Knowing which order_type is express, and whether a period is complete, is part of that job and not a display concern. Two named constants give the magic numbers a home. ORDER_TYPE_EXPRESS is 1, the only order type value I have evidence for. SHOW_CONTACT_YES is 1, the value the screen treats as show. I do not invent names for other order types. Nothing tells me what they mean, and the order_type comment will keep saying that other numbers are still left to the reader.

On top of the constants I add read-only questions. isExpressOrder() is true exactly when order_type equals ORDER_TYPE_EXPRESS. isContactShown() is true exactly when isShowContact equals SHOW_CONTACT_YES. For the express fields there are hasExpressTitle() and hasExpressNumber(), and hasExpressTracking() combines them with isExpressOrder(). For the times there are hasPickUpPeriod() and hasValidityPeriod(), each true only when both of its strings are non-empty. All of them compute from existing fields and change nothing.

I considered another route: replacing order_type and isShowContact with booleans or an enum. That would break every caller of getOrder_type() and getIsShowContact(). It would also likely break whatever fills the bean from the server response, which probably maps field names and int values straight in. Keeping the ints, getters and setters exactly as they are, and adding questions beside them, is the only shape that leaves every current caller compiling and getting the same values.

I also considered parsing the time strings into dates, so the bean could tell whether a pick-up window is open. The class has no format for those strings, and the time comment says they are not parsed. Guessing a format would make the helpers wrong whenever the server sends something else. So the period helpers only test presence. The existing comment that nothing checks a start comes before its end stays true, and I leave it untouched.

Emptiness needs one definition. The screen uses three different utilities for it, and the bean currently imports only ArrayList. Rather than pull a platform class into a plain bean, I add a private static isEmptyText that treats null and zero-length strings as empty. That matches what the platform TextUtils.isEmpty does. The screen's own Util.isEmpty for the time pairs may treat more strings as empty, for example whitespace. That still has to be checked before the screen switches over to hasPickUpPeriod() and hasValidityPeriod(). I keep the simpler rule because it is the one already applied to the express fields.

Here are two concrete inputs. First, an order with order_type 1, expressTitle "顺丰" and expressNumber "". Today the bean only returns those three values, and the screen must combine them itself. With the new methods, isExpressOrder() returns true, hasExpressTitle() true, hasExpressNumber() false, and hasExpressTracking() false. Second, an order never given an order_type, so it reads 0, with pick_up_start_time "2020-01-01 09:00" and pick_up_end_time null. Now isExpressOrder() is false, and hasPickUpPeriod() is false because the end is null. Setting the end to "2020-01-01 18:00" makes hasPickUpPeriod() true. The getters still return exactly the stored strings in both cases.

Defaults matter. An unset isShowContact reads 0, so isContactShown() is false and the contact is hidden. That agrees with the screen's current == 1 test. An unset order_type reads 0, so isExpressOrder() is false, which also agrees. isContactShown() deliberately does not look at contact, which may still be null. I say so in its comment rather than folding a null check into the flag question. Mixing the two would make the method answer something the screen does not ask today.

hasExpressTracking() requires isExpressOrder() as well as both strings. Tracking data on a non-express order is not something the screen shows as express status. hasExpressTitle() and hasExpressNumber() stay separate because the screen hides the company line and the number line independently. Collapsing them would lose that distinction.

Three comments become false and need mending. The header says nothing is computed; it will say that a few read-only helpers interpret the order type, the contact flag, the express fields and the time pairs without changing any field. The order_type comment says there are no constants; it will name ORDER_TYPE_EXPRESS and isExpressOrder() and keep the remark that other numbers and the unset 0 are the reader's business. The isShowContact comment says the meaning is up to the reader; it will name SHOW_CONTACT_YES and isContactShown() and note that unset means hidden.

The new methods sit next to the fields they interpret. isContactShown() follows setIsShowContact, isExpressOrder() follows setOrder_type, and the express questions follow setExpressNumber. The period questions and the private isEmptyText follow setStart_time, the last of the time accessors. The constants go at the top of the class. No getter, setter or field changes, and the class stays non-Serializable. The field names and the int and string values a server or saved data may rely on are untouched.

A test should pin each helper against its field. isExpressOrder() should be true for 1 and false for 0 and 2. isContactShown() should be true for 1 and false for 0 and for the unset default. hasExpressTracking() should be false when the order is not express even with both strings set, and false when either string is null or empty. Each period helper should be false when either half is null or "", and true when both are present, whatever their order.

Switching the detail screen over to the new helpers is a separate step. Nothing forces it now, because its existing comparisons against 1 and its emptiness checks keep returning what they return today.

@@ -1,14 +1,26 @@
 /*
  * Holds the details of one order for display: the goods and its exchange code data, order number
  * and totals, quantity, pick-up and validity times, order type, vouchers, delivery fields, contact
- * details and status. Every member is a plain field with a getter and setter, nothing is computed,
- * and the class is not Serializable.
+ * details and status. Every member is a plain field with a getter and setter; a few read-only
+ * helpers interpret the order type, the contact flag, the express fields and the time pairs without
+ * changing any field. The class is not Serializable.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
 
 public class GoldMallOrderDetailsBean {
+
+    /**
+     * order_type value for an order that is shipped by express delivery and carries the express
+     * company and tracking number.
+     */
+    public static final int ORDER_TYPE_EXPRESS = 1;
+
+    /**
+     * isShowContact value meaning the contact details are shown; any other value hides them.
+     */
+    public static final int SHOW_CONTACT_YES = 1;
 
 
     private GoodsInfoBean goodsInfo;
@@ -30,8 +42,9 @@
     private String start_time;
     private String end_time;
     /**
-     * order_type is a bare int with no constants here, so what each number means is left to the
-     * code that reads it; an unset value reads as 0.
+     * order_type is a bare int. ORDER_TYPE_EXPRESS names the express delivery value and
+     * isExpressOrder() tests for it; what other numbers mean is still left to the code that reads
+     * them, and an unset value reads as 0.
      */
     private int order_type;
     /**
@@ -44,8 +57,8 @@
     private ContactBean contact;//联系方式信息
 
     /**
-     * Stored as an int that defaults to 0 when never set; which number means show is up to the
-     * reader.
+     * Stored as an int that defaults to 0 when never set. SHOW_CONTACT_YES is the value meaning
+     * show and isContactShown() tests for it, so an unset flag means hidden.
      */
     private int isShowContact;//是否显示回复内容
     private int orderStatus;//订单状态
@@ -62,6 +75,14 @@
         this.isShowContact = isShowContact;
     }
 
+    /**
+     * True only when isShowContact equals SHOW_CONTACT_YES. It does not look at contact, which may
+     * still be null.
+     */
+    public boolean isContactShown() {
+        return isShowContact == SHOW_CONTACT_YES;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -70,6 +91,13 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True only when order_type equals ORDER_TYPE_EXPRESS; an unset order_type of 0 is not express.
+     */
+    public boolean isExpressOrder() {
+        return order_type == ORDER_TYPE_EXPRESS;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -103,6 +131,28 @@
         this.expressNumber = expressNumber;
     }
 
+    /**
+     * True when expressTitle is neither null nor empty.
+     */
+    public boolean hasExpressTitle() {
+        return !isEmptyText(expressTitle);
+    }
+
+    /**
+     * True when expressNumber is neither null nor empty.
+     */
+    public boolean hasExpressNumber() {
+        return !isEmptyText(expressNumber);
+    }
+
+    /**
+     * True when this is an express order and both the company name and the tracking number are
+     * present, so the shipment can be shown as trackable.
+     */
+    public boolean hasExpressTracking() {
+        return isExpressOrder() && hasExpressTitle() && hasExpressNumber();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -201,6 +251,29 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * True when both pick_up_start_time and pick_up_end_time are non-empty. The strings are not
+     * parsed, so the order of the two is not checked.
+     */
+    public boolean hasPickUpPeriod() {
+        return !isEmptyText(pick_up_start_time) && !isEmptyText(pick_up_end_time);
+    }
+
+    /**
+     * True when both start_time and end_time are non-empty. The strings are not parsed, so the
+     * order of the two is not checked.
+     */
+    public boolean hasValidityPeriod() {
+        return !isEmptyText(start_time) && !isEmptyText(end_time);
+    }
+
+    /**
+     * Null and zero-length strings count as empty; whitespace is kept as text.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
